The photo grid for sharing always caps the selection at nine pictures. That number is fixed inside the adapter, so neither the share page nor the editing subclass can use a different limit. The page also has no way to ask the adapter how many more pictures fit, which it needs so the picker can be told how many to allow. The limit should be settable when the adapter is created and changeable later, default to nine, and the adapter should report how many slots remain and whether the grid is full.

Today the adapter keeps the upper bound in a private constant, MAX, set to 9. getItemCount compares the size of photoPaths against it and adds one item for the "+" cell while the list is below the bound. getItemViewType then treats the index one past the last photo as the add cell. The Chinese class comment says the same thing: once nine are chosen, the "+" is no longer shown.

Because MAX is private, static and final, nothing outside this class can change it. That includes SharePhotoAdapterEdit, which extends this adapter and only overrides delete. A screen that wants to allow three pictures, or an edit screen that already holds some pictures, has no way to express that through the adapter. The page that creates the adapter, ShareBrandActivity, passes only a context and its selectedPhotos list. It probably keeps its own copy of the number nine for the image picker, and that copy can drift from the adapter's. That still has to be checked.

I want the limit to be a per-instance value that defaults to nine. The existing two-argument constructor must keep working unchanged, because the activity calls it and the subclass most likely calls it through super. So that constructor delegates to a new three-argument one, which takes the limit and stores the fields. The default becomes a public DEFAULT_MAX constant so callers can refer to it, and the instance value lives in a maxCount field next to the listener.

I also considered making the field protected so the subclass can assign it. That would leave the activity without a say, and it would skip any validation. A public setter plus a constructor argument covers both callers. The setter calls notifyDataSetChanged, because changing the limit can make the "+" cell appear or disappear. It only notifies when the value actually changes, so repeated calls with the same limit do not rebind the whole grid.

A limit below one makes no sense. With a limit of zero the grid would never offer the "+" cell and could never receive a picture. Both the constructor and the setter therefore go through one small check that throws IllegalArgumentException with the offending value. I keep that check in a private static helper so the message stays in one place.

The page also needs to know how many more pictures it may request, so the adapter gains getRemainingCount. It returns the limit minus the current list size, clamped at zero. It also gains isFull, which is true once the list size reaches or passes the limit, and getMaxCount for reading the value back. getItemCount is rewritten in terms of isFull, so the rule for showing the "+" cell and the answer the page receives cannot disagree. The expression is equivalent to the old one: size below the limit gives size plus one, anything else gives size.

The awkward case is lowering the limit below the number already chosen. I do not want the adapter to drop or hide the caller's photos, since it holds photoPaths by reference and deleting from it belongs to the page. In that case all photos stay visible, the "+" cell is gone, and getRemainingCount reports zero. The setter's comment says so. getItemViewType needs no logic change for this. Its add index equals the list size, and when the grid is full the item count equals the list size, so that index never comes up and every cell is a photo.

Take three selected photos with the default limit, as the activity creates it today. Before and after, getItemCount returns 4, position 3 has type TYPE_ADD, and positions 0 to 2 are TYPE_PHOTO. After the change getRemainingCount returns 6 and isFull returns false.

Now construct the adapter with a limit of 3 for the same three photos. isFull is true, getItemCount returns 3, all three cells are photos, and getRemainingCount returns 0. If the page then calls setMaxCount(2), the count stays 3, nothing is lost, and the remaining count stays 0. Calling setMaxCount(5) makes the grid refresh to 4 items with the add cell at position 3, and getRemainingCount returns 2.

Several comments become false with this change and need fixing. The header comment at the top of the file gains a sentence about the limit and its default. The class's Chinese description no longer claims the cutoff is always nine. The getItemViewType comment mentioned "9 photos", so it now says "when the adapter is full". The getItemCount comment keeps its 3-photos example but attributes the 9-photo case to the default limit, and it notes that photos over a lowered limit remain shown.

Nothing else in onBindViewHolder depends on the limit. It asks getItemViewType for each position, so label visibility, the clearing of the recycled image for the add cell and the Glide load for photos all follow automatically. The click handlers still pass getAdapterPosition at tap time, and delete still casts the context to ShareBrandActivity, so the subclass's override is untouched.

Callers do not have to change. The activity's calls to the constructor, to setOnItemClickListener and to getItemViewType compile and behave exactly as before with the default of nine. Wiring the activity's picker to getRemainingCount is a follow-up in that file, not part of this adapter's job.

A unit test should pin down a few things. With the two-argument constructor and three paths, the count is 4 and the add cell is at index 3. With nine paths the count is 9 and no index is TYPE_ADD. A limit of three with three paths gives 3 items and zero remaining. Lowering the limit below the list size keeps every photo counted. Passing zero to either the constructor or the setter throws IllegalArgumentException. Whether notifyDataSetChanged fires only on a real change can be checked with a registered AdapterDataObserver.

@@ -2,7 +2,8 @@
  * The adapter reads from the caller's photoPaths list, which it keeps by reference, so changes to
  * that list show once the adapter is notified. The item type depends only on position. Taps go to
  * the registered listener and delete taps go to delete, both with the holder's current adapter
- * position.
+ * position. The number of photos that can be chosen is limited, by default to DEFAULT_MAX; once the
+ * list reaches the limit the add cell is no longer shown, and photos beyond a lowered limit stay.
  */
 package com.melvazo.client.ui.integral.share.adapt;
 
@@ -22,12 +23,16 @@
 import java.util.ArrayList;
 
 /**
- * 发布分享的图片格子：选中的图片（类型2，带删除）后跟一个"+"格（类型1），满9张时不再显示"+"
+ * 发布分享的图片格子：选中的图片（类型2，带删除）后跟一个"+"格（类型1），满上限张数时不再显示"+"
+ * 上限默认9张，可通过构造参数或setMaxCount修改
  */
 public class SharePhotoAdapter extends RecyclerView.Adapter<SharePhotoAdapter.PhotoViewHolder> {
     public static final int TYPE_ADD = 1;
     public static final int TYPE_PHOTO = 2;
-    private static final int MAX = 9;
+    /**
+     * 默认最多可选的图片张数
+     */
+    public static final int DEFAULT_MAX = 9;
 
     /**
      * Protected so that a subclass's delete can cast it to its own activity; for this class it
@@ -36,18 +41,63 @@
     protected final Context context;
     private final ArrayList<String> photoPaths;
     private MyItemClickListener listener;
+    private int maxCount;
 
     public interface MyItemClickListener {
         void onItemClick(View view, int position);
     }
 
     public SharePhotoAdapter(Context context, ArrayList<String> photoPaths) {
+        this(context, photoPaths, DEFAULT_MAX);
+    }
+
+    /**
+     * @param maxCount 最多可选的图片张数，至少为1
+     */
+    public SharePhotoAdapter(Context context, ArrayList<String> photoPaths, int maxCount) {
         this.context = context;
         this.photoPaths = photoPaths;
+        this.maxCount = checkMaxCount(maxCount);
     }
 
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 修改最多可选的图片张数并刷新格子；已选图片超过新上限时不会被删除，只是不再显示"+"
+     */
+    public void setMaxCount(int maxCount) {
+        int checked = checkMaxCount(maxCount);
+        if (checked != this.maxCount) {
+            this.maxCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 还能再选几张，用于限制图片选择器本次可选的数量；已满或超过上限时为0
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - photoPaths.size());
+    }
+
+    /**
+     * 是否已选满，满时不显示"+"格
+     */
+    public boolean isFull() {
+        return photoPaths.size() >= maxCount;
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
     }
 
     /**
@@ -59,16 +109,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the index one past the last photo is the add cell. With 9 photos no such index is
-        // shown, so every cell is a photo.
+        // Only the index one past the last photo is the add cell. When the adapter is full no such
+        // index is shown, so every cell is a photo.
         return position == photoPaths.size() ? TYPE_ADD : TYPE_PHOTO;
     }
 
     @Override
     public int getItemCount() {
-        // 3 photos give 4 items, with the add cell at position 3; 9 photos give 9 items and no add
-        // cell.
-        return photoPaths.size() < MAX ? photoPaths.size() + 1 : photoPaths.size();
+        // 3 photos give 4 items, with the add cell at position 3; with the default limit 9 photos
+        // give 9 items and no add cell. Photos beyond a lowered limit are all still shown.
+        return isFull() ? photoPaths.size() : photoPaths.size() + 1;
     }
 
     @Override
